When the user makes another card the default, both affected wallet rows fade out and back in as if their cards had been replaced, although only the default marking has changed. The flicker draws attention away from the new default. A row whose title, mask and payment system are unchanged should update in place. Rows where any of those differ should keep today's animation.

EvoCardDiffCallback matches rows by evoCardId and then uses equality to decide whether a matched row needs rebinding. It says nothing about what kind of change it found, because it doesn't override getChangePayload, and the default implementation returns null. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement: it takes a second view holder and cross-fades the old one into it. Moving the default from one card to another changes two rows, so both of them fade completely. This assumes the wallet screen keeps the default animator, which is probably the case but should be checked.

The callback is the right place to fix this, since it already has the old and the new card side by side. If getChangePayload returns something non-null, DefaultItemAnimator reuses the existing holder and the row is updated where it stands. Turning off change animations on the RecyclerView would also stop the flicker, but every screen using this adapter would have to remember to do it, and it would also remove the fade when a card's visible details really change. Relaxing areContentsTheSame would be wrong, because a row whose default flag has changed still has to be rebound.

I add isFaceSame, which compares bankTitle, mask and the results of the two payment-system checks. It leaves isDefault out on purpose, because that is the change I want applied in place. The payload is just Unit: its only job is to be non-null. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary one by default, so the row should still get a full bind, and I see no need for a separate partial bind. That repeats a little work on two rows, which is cheap compared with splitting the binding code.

Take a card with id "a" and a mask ending in 1234 whose isDefault goes from false to true. Today the ids match, equality fails and the payload is null, so the row cross-fades. With the new method isFaceSame is true, the payload is Unit and the same holder is rebound. If the mask of card "a" changes to end in 5678 instead, isFaceSame is false and the payload is null, so that row animates as it does now. A card that differs only in a field outside this comparison also gets Unit, so it is rebound without a fade. ListAdapter asks for a payload only when the ids match and the contents differ, so inserted, removed and equal rows are not affected.

A unit test on the callback should pin down that areContentsTheSame is still false when only isDefault differs, and that getChangePayload is then non-null. It should also check that the payload is null when bankTitle, mask or the payment system differs, including when isDefault changes at the same time. The comparison probably runs on a background thread, as the equality check does, so the payment-system checks need to be plain reads of the card, which I expect they are.

@@ -96,9 +96,21 @@
     
     /**
      * Rows are matched by evoCardId, and a matched row is rebound only when its card is not equal
-     * to the old one by equals.
+     * to the old one by equals. If the title, mask and payment system are unchanged, the row is
+     * rebound in place; otherwise the item animator is free to cross-fade it.
      */
     internal class EvoCardDiffCallback : DiffUtil.ItemCallback<EvoCard>() {
+        /**
+         * Compares what identifies the card to the user. isDefault is left out on purpose, so that
+         * moving the default mark does not count as showing another card.
+         */
+        private fun isFaceSame(oldItem: EvoCard, newItem: EvoCard): Boolean {
+            return oldItem.bankTitle == newItem.bankTitle &&
+                oldItem.mask == newItem.mask &&
+                oldItem.isVisa() == newItem.isVisa() &&
+                oldItem.isMastercard() == newItem.isMastercard()
+        }
+        
         private fun isIdSame(oldItem: EvoCard, newItem: EvoCard): Boolean {
             return oldItem.evoCardId == newItem.evoCardId
         }
@@ -113,6 +125,14 @@
         
         override fun areContentsTheSame(oldItem: EvoCard, newItem: EvoCard): Boolean {
             return isContentSame(oldItem, newItem)
+        }
+        
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The value itself is not read: the row gets a full bind.
+         */
+        override fun getChangePayload(oldItem: EvoCard, newItem: EvoCard): Any? {
+            return if (isFaceSame(oldItem, newItem)) Unit else null
         }
     }
 
